Book references that readers type, or that arrive from other sources, rarely match this table exactly. Today the only way from a reference to a book id is the abbreviation map, which is case-sensitive ("exod" finds nothing), ignores full names entirely ("Genesis" or "song of songs" find nothing), and maps an empty string to the "NDX" row. There is also no way to get a book's display name without indexing into the raw row. I want one lookup that accepts an id, abbreviation or full name in any case, and a plain way to get the full name of a book.

The class builds three public maps in its static block. BY_ID maps an id to its whole eight-column row, BY_NUMBER_CODE maps the fifth-column code to an id, and BY_ABBREVIATION maps the second-column abbreviation to an id. The three public getters, getTestament, getChapterCount and isCanonical, all take an exact id and go through BY_ID. The full-name column, index 2, is never read. The comment in the static block says as much: only columns 0, 1, 4, 5 and 7 are used.

That leaves a gap for anything that starts from text a person wrote. BY_ABBREVIATION.get is an exact HashMap lookup, so "Exod" gives "EXO" but "exod", "EXOD" and " Exod " all give null. A full name such as "Genesis" or "Song of Songs" cannot be resolved at all, because no map is keyed by names. BY_ABBREVIATION also has a trap. Every non-book row has an empty abbreviation, so the "" key ends up holding the last of them, "NDX". A caller that passes an empty string therefore gets "NDX" back instead of nothing. The reader activity already turns a scripture abbreviation into a book id through BY_ABBREVIATION, which is probably where this matters in practice.

I want a single entry point that takes such a reference and returns the id, or null when nothing matches. I also want a getter that returns the full name for an id, so callers stop casting BY_ID rows and reading index 2 themselves. Several callers, such as the web action handler, fetch the row this way today.

I will not change the existing three maps or getters. Callers pass exact ids to getTestament, getChapterCount and isCanonical. If those methods started accepting abbreviations, isCanonical("Gen") would turn from false into true, and that is a behaviour change nobody asked for. BY_ABBREVIATION stays keyed exactly as it is, "" entry included, because callers read it directly. The new behaviour lives only in new members.

For names I add a public BY_NAME map, matching the style of the other three. It is keyed by the full name lower-cased with Locale.ROOT, so "song of songs" maps to "SNG". Every row has a distinct name, so nothing collides and even the non-book rows stay reachable, for example "glossary" maps to "GLO". For case-insensitive abbreviations I add a private map keyed by lower-cased abbreviation. It is private because it only serves the resolver, and I see no reason to grow the public surface. Rows with an empty abbreviation are skipped when that map is filled, which is what keeps blank input from landing on "NDX".

I considered lower-casing keys on the fly by scanning BY_ABBREVIATION's entries on each call. That costs a scan of roughly ninety entries per lookup and repeats work the static block can do once. Building both extra maps in the same loop follows the file's own pattern: rows go in once, in table order, at class load.

The resolver's order is id first, then abbreviation, then name. For the id step I upper-case the input and check BY_ID.containsKey, so "gen" gives "GEN". Then it tries the lower-cased abbreviation map, then BY_NAME. I went through the table for cases where one step could claim text that another step would send to a different book. Where an abbreviation upper-cases to an id, it is always the same book: "Job", "Dan", "Mic", "Jas", "Sus", "Bel", "Bar" and so on. The same holds where a full name equals an abbreviation, as with "Ruth", "Ezra", "Joel", "Mark", "John", "Acts", "Jude" and "Titus". So the order only decides which map answers, never which book comes back.

I leave BY_NUMBER_CODE out of the resolver on purpose. "A1" appears on both "BAK" and "OTH", and that map silently keeps the later one. Numeric codes like "01" are also not what a reader types. Adding them would make "01" resolve to "GEN", which is surprising for a text lookup. The javadoc will say that codes are not tried.

Whitespace handling is to trim the input and collapse internal runs of whitespace to one space. Full names like "1 Samuel" contain a single space, so "1  Samuel" or a name pasted with a tab still matches. Null and blank input return null up front.

Here are a few inputs. " exod " gives null from BY_ABBREVIATION today. Under the new lookup it trims to "exod", "EXOD" is not an id, and the abbreviation step gives "EXO". "Song of Songs" finds nothing in any current map. Under the new lookup "SONG OF SONGS" is not an id and "song of songs" is not an abbreviation, because the abbreviation is "song". BY_NAME then gives "SNG". "song" alone resolves through the abbreviation step to "SNG" as well. "" gives "NDX" from BY_ABBREVIATION today and null from the resolver. "psalms" resolves through BY_NAME to "PSA". Names match as spelled in the table, so the resolver finds exactly the strings in column 2 and nothing more clever.

The name getter mirrors getTestament. It looks the id up in BY_ID, returns row[2] when found and "" otherwise, so "GEN" gives "Genesis", "NDX" gives "Names Index", and null or an unknown id gives "". Returning "" rather than null keeps it consistent with the neighbouring getter.

Several comments have to follow. The file header says the table is indexed three ways and lists the getters that read the maps. The class javadoc says all state lives in "the three maps". The column comment in the static block says only columns 0, 1, 4, 5 and 7 are read, and column 2 is now read too. The loop comment says every row goes into "all three maps", which is no longer true, because rows go into every map and the empty-abbreviation rows skip the private one. I need java.util.Locale for the case folding, so that import joins HashMap.

Existing callers see no difference. No existing key, value, getter result or map content changes. Only new members appear.

A test should pin down the following. Mixed-case ids, abbreviations and names resolve: "gen", "EXOD", "song of songs". Surrounding and doubled whitespace is tolerated. Blank and null input give null rather than "NDX". A two-character code such as "01" gives null. An unknown word gives null. For the name getter, a book row, a non-book row and an unknown id cover its three outcomes. It is also worth asserting that BY_ABBREVIATION.get("") still returns "NDX", so the old map is visibly untouched.

@@ -1,16 +1,18 @@
 /*
- * Holds a fixed table of book rows and indexes it three ways at class load: by three-letter id, by
- * the two-character code in the fifth column, and by abbreviation. The static block runs once
- * before any static member is used, so the maps are full by the time getTestament, getChapterCount
- * or isCanonical read them. Each lookup goes through BY_ID and reads one column of the stored row;
- * the other two maps translate a code or abbreviation into the id that BY_ID needs.
+ * Holds a fixed table of book rows and indexes it at class load: by three-letter id, by the
+ * two-character code in the fifth column, by abbreviation, and, ignoring case, by abbreviation and
+ * by full name. The static block runs once before any static member is used, so the maps are full
+ * by the time getTestament, getChapterCount, isCanonical, getBookName or resolveBookId read them.
+ * Each lookup goes through BY_ID and reads one column of the stored row; the other maps translate
+ * a code, abbreviation or name into the id that BY_ID needs.
  */
 package app.reader2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Has only static members; all state lives in the three maps below, which every caller shares.
+ * Has only static members; all state lives in the maps below, which every caller shares.
  */
 public abstract class BibleBooks {
 
@@ -29,12 +31,22 @@
      * abbreviation, so they share one key and only the last of them is kept.
      */
     public static final HashMap<String, String> BY_ABBREVIATION = new HashMap<>();
+    /**
+     * Maps a full name, lower-cased with Locale.ROOT, to its id, e.g. "song of songs" to "SNG".
+     * Every row has a distinct name, so unlike BY_ABBREVIATION the non-book rows are all kept.
+     */
+    public static final HashMap<String, String> BY_NAME = new HashMap<>();
+    /**
+     * Maps a lower-cased abbreviation to its id, e.g. "exod" to "EXO", for the case-insensitive
+     * step of resolveBookId; rows with an empty abbreviation are left out.
+     */
+    private static final HashMap<String, String> BY_LOWER_ABBREVIATION = new HashMap<>();
 
     static {
         // Each row has eight columns in a fixed order: id, abbreviation, full name, a numeric
         // code, the code keyed in BY_NUMBER_CODE, testament group, category, and chapter count.
-        // Only columns 0, 1, 4, 5 and 7 are read here; non-book rows leave testament, category and
-        // chapter count empty, which the lookups below turn into "" or 0.
+        // Only columns 0, 1, 2, 4, 5 and 7 are read here; non-book rows leave testament, category
+        // and chapter count empty, which the lookups below turn into "" or 0.
         String[][] rows = {
             {"FRT", "",     "Front Matter",          "1",   "A0", "",    "",              ""},
             {"INT", "",     "Introduction Matter",   "2",   "A7", "",    "",              ""},
@@ -132,8 +144,9 @@
             {"NDX", "",     "Names Index",          "505",  "B1", "",    "",              ""}
         };
 
-        // Every row goes into all three maps in table order, and that order decides which row wins
-        // when two rows share a key.
+        // Every row goes into every map in table order (only the lower-cased abbreviation map
+        // skips empty abbreviations), and that order decides which row wins when two rows share a
+        // key.
         for (String[] r : rows) {
             // Ids are distinct across the table, so every row stays reachable through BY_ID.
             BY_ID.put(r[0], r);           
@@ -142,9 +155,44 @@
             BY_NUMBER_CODE.put(r[4], r[0]); 
             // Same scheme as the code map: abbreviation in, id out.
             BY_ABBREVIATION.put(r[1], r[0]); 
+            // Lower-cased copies for resolveBookId; the empty abbreviation of the non-book rows is
+            // skipped so that blank input never resolves to a row.
+            if (!r[1].isEmpty()) {
+                BY_LOWER_ABBREVIATION.put(r[1].toLowerCase(Locale.ROOT), r[0]);
+            }
+            BY_NAME.put(r[2].toLowerCase(Locale.ROOT), r[0]);
         }
     }
     
+
+    /**
+     * Turns a book reference as a reader might type it into the id that BY_ID is keyed by, or null
+     * when nothing matches. Surrounding whitespace is ignored, inner runs of whitespace count as
+     * one space, and case does not matter. The text is tried first as an id ("gen" gives "GEN"),
+     * then as an abbreviation ("EXOD" gives "EXO"), then as a full name ("song of songs" gives
+     * "SNG"). Blank or null input gives null, and the codes of BY_NUMBER_CODE are not tried, since
+     * "A1" names two rows.
+     */
+    public static String resolveBookId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String text = reference.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        String id = text.toUpperCase(Locale.ROOT);
+        if (BY_ID.containsKey(id)) {
+            return id;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String fromAbbreviation = BY_LOWER_ABBREVIATION.get(lower);
+        if (fromAbbreviation != null) {
+            return fromAbbreviation;
+        }
+        // Null when the text is not a known name either.
+        return BY_NAME.get(lower);
+    }
 
     /**
      * Returns "OT", "NT" or "DC" for book rows and "" for non-book rows; an unknown code, or null,
@@ -181,4 +229,13 @@
                 || getTestament(bookCode).equals("OT")
                 || getTestament(bookCode).equals("DC");
     }
+
+    /**
+     * Returns the full name of a row, e.g. "GEN" gives "Genesis" and "NDX" gives "Names Index";
+     * an unknown id, or null, gives "" in the same way as getTestament.
+     */
+    public static String getBookName(String bookCode) {
+        String[] row = BY_ID.get(bookCode);
+        return row != null ? row[2] : "";
+    }
 }
